When an idea's cloud space has changed, the idea takes over the space's created and modified dates before any of the space's colours and products are stored. If storing them then fails, or the sync is cut off half-way, the idea is left empty or incomplete on the device while already carrying the new dates, so it looks up to date and may never be refilled. An idea should carry its space's dates only once both its colours and its products are stored, so that the next sync can repair it. The order of the sync stages should stay the same.

The replacement of a changed idea runs in stages. The first copies the space's name, description, created date and modified date onto the idea, then in one background task updates the idea row and deletes its colours and products. Only afterwards do the colour stage and the product stage fill the idea again. The dates are therefore in the database while the idea is still empty.

The modified date is what probably tells a later sync that a space has changed. That comparison is made elsewhere, so it still has to be checked, but I see no other reason to keep the date on the idea. If it works that way, writing the date first declares the work finished before it has begun. A failure in a later stage, a disposed subscription or a killed process then leaves an idea that has lost its items and that no later sync has cause to touch.

Take an idea with local id 7, stored modified date D1, and a space with modified date D2 holding two colours and one product. Under the present lines the first stage stores D2 and empties the idea. If the subscriptions are disposed at that point, idea 7 stays with D2 and no items. With the dates held back, the same interruption leaves idea 7 with D1 and no items, so it still differs from the cloud and the next sync can run the replacement again.

The natural moment to write the dates is directly after the products are saved, in the same background task. If reading or saving a product throws, the task ends before it reaches the dates, and no extra error handling is needed there. The first stage goes on writing the name and description, which is harmless: they are the space's current values, and writing them twice changes nothing.

The colour stage needs more care. Its error handler calls syncProducts, exactly as its success handler does, so the product stage cannot tell whether the colours arrived. Moving the dates to the end without looking at this would still mark an idea as current after its colours failed. For idea 7, a colour failure followed by a good product save would store D2 with one product and no colours, which is the same fault in a smaller form.

I could make the colour error call onStarted, as the first stage does when it fails. The Callback documentation says that this stops the sync, though, and today a colour failure still lets the products through. I prefer to keep that flow and remember the failure instead. The repository holds a private set of idea ids whose colours could not be stored; the colour error handler adds the id and then asks for the products as before. In the example the product is stored, the id 7 is found in the set, and the date stays D1.

Passing the failure along as an argument would be more direct, but the stages are public methods driven by a separate step class that implements Callback, and changing their signatures would break it. The set lives in the one process-wide instance and is touched from the main thread and the io scheduler, so it has to be a synchronized one. Losing it when the process ends does no harm, because by then the old dates are what is stored, and they alone are enough for the next sync to start over.

An id must not stay in the set for good, or an idea that failed once could never become current again. The first stage therefore removes the id when it begins a new pass. Running a pass again is safe for the items too, because that stage deletes all colours and products before the later ones store anything, so a half-filled idea does not end up with duplicates.

There is a cost. An idea whose items fail every time is now processed on each sync, where before it was silently left incomplete. I think that is the right trade, since the user's items matter more than the repeated work. Colours and products that are simply unknown on the device are not failures: the colour and product loops leave them out of their lists, and the dates are still written once the rest is saved. A space without any products also reaches the dates, provided the save accepts an empty list, which it is already given today.

Tests should pin down the stored dates after each outcome. When both stages succeed, the idea has D2 and its items. When the first stage has run alone, it has the new name but still D1. When the product save throws, it keeps D1. When the colour save throws, the products are still stored and syncProducts is still called once, but the date remains D1, and a second pass without errors brings it to D2. That last case also proves that the remembered failure is cleared.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -69,6 +71,12 @@
     public final CustomAlertDialog alertDialog = new CustomAlertDialog();
     /** The blocking dialog shown while a sync runs. */
     public final CustomAlertDialog progressDialog = new CustomAlertDialog();
+    /**
+     * Local ids of the ideas whose colours could not be stored in their latest pass. These ideas
+     * keep their old space dates, so the next sync can replace their items again. Used from the
+     * main thread and the io scheduler, hence synchronized.
+     */
+    private final Set<Integer> ideasMissingColours = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * The stages of a sync. A failed load ends in {@link #onStarted()}; each stage that is done
@@ -415,9 +423,10 @@
     }
 
     /**
-     * For an idea whose space changed in the cloud: takes the space's name and dates, drops the
-     * idea's colours and products and starts storing the space's ones. Ideas without a changed
-     * space are left alone.
+     * For an idea whose space changed in the cloud: takes the space's name and description, drops
+     * the idea's colours and products and starts storing the space's ones. The space's dates are
+     * taken last, by {@link #startCustomClassSync}, once the items are stored. Ideas without a
+     * changed space are left alone.
      */
     public final void startCustomClassSyncStep(List<Spaces> updatedSpaces, MyIdeaCustomClass idea, CompositeDisposable disposables,
                                                CustomClassSyncStep step) {
@@ -425,13 +434,14 @@
         if (space == null) {
             return;
         }
-        // Name, description and dates are copied from the space onto the idea object before the
-        // write. Type and space id stay as they were.
+        // Name and description are copied from the space onto the idea object before the write.
+        // Type and space id stay as they were. The dates stay too: the idea is about to be emptied
+        // and must not look up to date before its items are back.
         MyIdeaName ideaName = idea.getMyIdeaName();
         ideaName.setIdeaName(space.getName());
         ideaName.setIdeaDesc(space.getDescription());
-        ideaName.setCreatedSpaceDate(space.getCreatedSpaceDate());
-        ideaName.setModifiedSpaceDate(space.getModifiedSpaceDate());
+        // A new pass starts for this idea, so a colour failure of an earlier one no longer counts.
+        ideasMissingColours.remove(ideaName.getIdeaId());
         // All three writes run in one callable in this order: the idea is updated, then its
         // colours and then its products are deleted, so the colour and product stages below start
         // from an empty idea.
@@ -489,11 +499,31 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(done -> step.syncProducts(), error -> step.syncProducts()));
-    }
-
-    /**
-     * Stores the products of the idea's changed space, then reports the products stored.
+                .subscribe(done -> step.syncProducts(), error -> {
+                    // The products are still stored, but the idea must keep its old dates.
+                    repository.ideasMissingColours.add(ideaId);
+                    step.syncProducts();
+                }));
+    }
+
+    /**
+     * Writes the space's dates to an idea whose items are stored. Until then the idea keeps its
+     * old dates, so a pass that failed or was cut off can be repeated by the next sync. Blocks, so
+     * it runs off the main thread.
+     */
+    private void storeSpaceDates(MyIdeaName ideaName, Spaces space) {
+        // With colours missing the idea is incomplete, even though its products are stored.
+        if (ideasMissingColours.contains(ideaName.getIdeaId())) {
+            return;
+        }
+        ideaName.setCreatedSpaceDate(space.getCreatedSpaceDate());
+        ideaName.setModifiedSpaceDate(space.getModifiedSpaceDate());
+        ideaDao.updateIdea(ideaName);
+    }
+
+    /**
+     * Stores the products of the idea's changed space and, if its colours are stored too, the
+     * space's dates; then reports the products stored.
      */
     public static void startCustomClassSync(ProjectRepository repository, List<Spaces> updatedSpaces, MyIdeaCustomClass idea,
                                             CompositeDisposable disposables, Callback step) {
@@ -532,8 +562,11 @@
                         }
                         products.add(ideaProduct);
                     }
-                    // All matching products are saved together in one call after the loop.
-                    return new SaveTaskCallable(0, repository, products).call();
+                    // All matching products are saved together in one call after the loop. The dates
+                    // come last, so an exception before this point leaves the old ones in place.
+                    Object saved = new SaveTaskCallable(0, repository, products).call();
+                    repository.storeSpaceDates(idea.getMyIdeaName(), space);
+                    return saved;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
